Once a tracking object's events are on screen, there is no way to show newer events without building the whole list again. The builder keeps no handle on its adapter, so a refresh means constructing a new builder, which installs a fresh layout manager and adapter, loses the scroll position and redraws every row. When a new event arrives for a package, the screen should update in place. New rows should be inserted, changed rows redrawn and untouched rows left alone. This should also work when the caller changes the same list it passed in.

Today the builder's constructor calls populate, which sets a brand-new LinearLayoutManager on the RecyclerView and a brand-new TrackingAdapter over the given list. The adapter is created inline inside setAdapter and is never stored, so the builder has nothing to act on afterwards. The header comment says the list is kept by reference and that later changes appear only after the adapter is notified. Nothing in this class offers a way to do that notifying. The one call site I know of builds a TrackingListBuilder from the activity with the andamentos of one object. If that activity wants to refresh, it can only build another builder, or dig the adapter out of the RecyclerView and call notifyDataSetChanged itself.

Both workarounds are poor for a tracking timeline. Rebuilding replaces the layout manager, so the user is thrown back to the top and every row is rebound. A blanket notifyDataSetChanged gives no animation and no stable positions. A refresh usually adds one new event and leaves the older ones as they were, so what I want is for only the rows that really differ to be touched.

The plan is that the builder keeps the adapter it creates in a field. It then offers an update method that takes the new list and passes it to the adapter. The adapter gains a swapItems method that works out the difference between what it last showed and what it is given, then sends precise insert, remove, move and change notifications. DiffUtil does exactly this, and it ships in androidx.recyclerview, the library the file already imports LinearLayoutManager and RecyclerView from. The only new imports are DiffUtil and java.util.ArrayList. I also add a getter for the adapter, so a caller that holds the builder can reach it without casting RecyclerView.getAdapter().

One subtlety decides the shape of the change. The adapter holds the caller's list by reference, and the same call site probably keeps that list around. If a caller appends an event to that same list and then calls update with it, a diff between items and the argument compares a list with itself and finds nothing. So the adapter keeps a second list, shown, which is a copy of the rows as last presented. The constructor fills it from the initial list, and swapItems diffs shown against a fresh copy of the new list. Afterwards items points at the new list and shown at that copy. This keeps the documented by-reference behaviour for items, so nothing that reads items changes. Only the comparison works on copies.

I considered the alternative of having the adapter copy the list outright and stop sharing it with the caller. It is cleaner in isolation, but it changes what the header comment promises and what any caller that mutates and notifies by hand gets today. Keeping items by reference and adding a separate snapshot costs one extra list of references, and no existing behaviour moves.

Next, deciding when two rows are the same item. Rows come in two view types. The footer row carries no data, and bindItem leaves it exactly as inflated, so any two rows of a non-body type that share a type count as the same item with the same contents. Event rows have no id in the fields this class reads. The natural identity is the pair of date and status text, getData and getDescricaoSituacao, since two distinct events at the same moment with the same status are not meaningfully different rows. Rows of different view types never match, so a footer is never turned into an event.

For contents, I compare every field that bindItem actually puts on screen. That means the date, getLocal, getLocalOrigem, getLocalDestino, the status text, getImageResource and getImageBackColorResource. If any of them differs, the row is reported as changed and rebound. The comparison goes through a small null-safe helper taking two Objects, because origin and destination are legitimately null in bindItem's own checks. I route the two icon values through the same helper rather than using ==. The helper compares by value whether those getters return primitives, which autobox, or boxed integers, and I do not want a reference comparison on boxed values. I avoid java.util.Objects because the project's minimum API level still has to be checked, and a three-line helper removes the question.

A null list is treated as empty in the snapshot. That matches getItemCount, which already counts a null list as empty. Passing null to update therefore removes every row instead of throwing. The diff callback only reads the two snapshots, never items, so it is not affected by the caller changing its list while the diff runs.

The casts from the raw list to AndamentoVO are spread over getItemViewType and bindItem. I move them into a getItem helper on the adapter and use it in both places. The diff callback does its own cast, because it works on snapshots rather than on items. The raw List types stay as they are. The call site passes whatever the VO factory returns, and tightening the parameter to a generic type could change what compiles there.

Here is an example. Suppose the screen shows one event, dated d1 with status "Objeto postado", followed by the footer. A new event dated d2 with status "Objeto em trânsito" arrives, and the caller inserts it at the front of the same list. Under the present lines, the only refresh path is a new builder. That sets a new layout manager and adapter, and all three rows are created and bound again from scratch. Under the new lines, update receives the mutated list. The old snapshot is [d1 event, footer] and the new one is [d2 event, d1 event, footer]. The diff matches the d1 event to the d1 event and the footer to the footer, finds the contents equal, and dispatches a single insertion at position 0. The scroll position is kept by the existing layout manager.

A second case: the same d1 event comes back with a different getImageBackColorResource, say because the status was reclassified. The date and status still match, so it is the same item, but the colour differs. The diff reports a change at that position, and only that row is rebound with the new text colours and timeline dot tint.

The diff runs on the calling thread. For a tracking history, with tens of rows at most, this is cheap. Handing it to a background thread would need a way to cope with two updates arriving out of order, which this class does not need. The header comment currently says changes appear only after the adapter is notified. I rewrite it to say that update is how the caller refreshes. I also extend the class Javadoc to say the list can be refreshed in place.

A test should attach an AdapterDataObserver to a TrackingAdapter and check three things. First, mutating the original list and calling swapItems with the same instance reports an insertion and not nothing. Second, a footer at the end survives an update as the same item with no change notification. Third, altering only a display field of an event yields a change at that position, not a remove plus an insert. It should also check that passing null empties the list without an exception.

@@ -3,7 +3,8 @@
  * linear layout and a TrackingAdapter over the given list. The adapter reads each AndamentoVO's
  * view type to choose between an event layout and a footer layout. It binds only event rows,
  * showing date, place, origin and destination, status text and icons coloured by the event. The
- * list is kept by reference, so later changes to it appear only after the adapter is notified.
+ * list is kept by reference; after changing it, or to show another list, call update so that only
+ * the rows that differ are inserted, removed, moved or redrawn, and the scroll position is kept.
  */
 package app.tracking;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,11 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds a vertical list of tracking events
+ * Builds a vertical list of tracking events that can be refreshed in place
  *
  * @see AndamentoVO
  */
@@ -40,6 +43,11 @@
      */
     private Activity activity;
 
+    /**
+     * The adapter set on the list, kept so the shown events can be refreshed later.
+     */
+    private TrackingAdapter adapter;
+
     public TrackingListBuilder(Activity activity, List items, RecyclerView list) {
         this.activity = activity;
 
@@ -49,7 +57,21 @@
     private void populate(RecyclerView list, List items) {
         // The layout manager uses the list's own context, while the adapter gets the activity.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new TrackingAdapter(activity, items));
+        adapter = new TrackingAdapter(activity, items);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given events in place of the current ones. Only rows whose event was added,
+     * removed, moved or changed are touched, so the layout manager and scroll position are kept.
+     * The same list instance may be passed again after being changed.
+     */
+    public void update(List items) {
+        adapter.swapItems(items);
+    }
+
+    public TrackingAdapter getAdapter() {
+        return adapter;
     }
 
     /**
@@ -58,10 +80,20 @@
     public static class TrackingAdapter extends RecyclerView.Adapter {
         private Context context;
         private List items;
+        /**
+         * Copy of the rows as last shown, compared against the new rows in swapItems. Needed
+         * because items may be the caller's list, changed in place before the refresh.
+         */
+        private List shown;
 
         public TrackingAdapter(Context context, List items) {
             this.context = context;
             this.items = items;
+            this.shown = snapshot(items);
+        }
+
+        public AndamentoVO getItem(int position) {
+            return (AndamentoVO) items.get(position);
         }
 
         @Override
@@ -72,7 +104,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            AndamentoVO andamentoVO = (AndamentoVO) items.get(position);
+            AndamentoVO andamentoVO = getItem(position);
             // Returns the ViewType ordinal that onCreateViewHolder maps to a layout.
             return andamentoVO.getViewType().ordinal();
         }
@@ -87,7 +119,7 @@
             // Footer rows carry no data and are left as inflated.
             if (ViewType.BODY.ordinal() == holder.getItemViewType()) {
 
-                AndamentoVO item = (AndamentoVO) items.get(position);
+                AndamentoVO item = getItem(position);
 
                 holder.dateText.setText(item.getData());
 
@@ -156,6 +188,82 @@
                 view = LayoutInflater.from(aParent.getContext()).inflate(LayoutIds.footerItem, aParent, false);
             }
             return new TrackingViewHolder(view);
+        }
+
+        /**
+         * Replaces the shown rows with newItems and tells the RecyclerView which rows changed.
+         * A null list counts as empty, as in getItemCount.
+         */
+        public void swapItems(List newItems) {
+            List oldRows = shown;
+            List newRows = snapshot(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackingDiff(oldRows, newRows));
+            items = newItems;
+            shown = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List snapshot(List source) {
+            return source != null ? new ArrayList(source) : new ArrayList();
+        }
+
+        /**
+         * Compares two snapshots of rows. Rows of another type than BODY match each other by type
+         * alone, since they carry no data; events match when they have the same date and status
+         * text, and are unchanged when every field shown by bindItem is equal.
+         */
+        private static class TrackingDiff extends DiffUtil.Callback {
+            private final List oldRows;
+            private final List newRows;
+
+            TrackingDiff(List oldRows, List newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AndamentoVO oldItem = (AndamentoVO) oldRows.get(oldPosition);
+                AndamentoVO newItem = (AndamentoVO) newRows.get(newPosition);
+                if (oldItem.getViewType() != newItem.getViewType()) {
+                    return false;
+                }
+                if (ViewType.BODY != newItem.getViewType()) {
+                    return true;
+                }
+                return same(oldItem.getData(), newItem.getData())
+                        && same(oldItem.getDescricaoSituacao(), newItem.getDescricaoSituacao());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AndamentoVO oldItem = (AndamentoVO) oldRows.get(oldPosition);
+                AndamentoVO newItem = (AndamentoVO) newRows.get(newPosition);
+                if (ViewType.BODY != newItem.getViewType()) {
+                    return true;
+                }
+                return same(oldItem.getData(), newItem.getData())
+                        && same(oldItem.getLocal(), newItem.getLocal())
+                        && same(oldItem.getLocalOrigem(), newItem.getLocalOrigem())
+                        && same(oldItem.getLocalDestino(), newItem.getLocalDestino())
+                        && same(oldItem.getDescricaoSituacao(), newItem.getDescricaoSituacao())
+                        && same(oldItem.getImageResource(), newItem.getImageResource())
+                        && same(oldItem.getImageBackColorResource(), newItem.getImageBackColorResource());
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         /**
